The parameter reading in this exercise is long and repetitive. In init, every text, button caption and template is fetched through its own four- or six-line "read, check for null, assign or fall back" block. restart repeats the same pattern for the intersection point name, the solution set name and the floating-point display switch. Adding or renaming a parameter means copying yet another block, and a slip in one of them is easy to miss. Shorten this reading so that each parameter and its fallback fits on one line. Every parameter must keep its current name, default and keep-current-value behaviour.

Most of init and a good part of restart do one thing over and over. They call getParameter with a name, test the result against null, and then either take the value or put a fallback into a field. In init there are ten text parameters of this shape, EXERCISE through METHOD_NAME_ADD, each six lines long. They are followed by twelve button and template parameters, each four lines long with a blank line between them. restart has the same six-line shape for INTERSECTION_POINT and SOL_SET_NAME, and an eight-line variant for DISPLAY_FP. None of these blocks does anything the others don't. Only the parameter name, the target field and the fallback change.

There are two flavours of fallback. The text parameters in init fall back to a literal. For nine of them that literal is the empty string, and ERROR_MSG_01 falls back to "Eingabefehler!". The button captions and templates have no else branch at all: when the parameter is absent, the field keeps whatever value it already had. The comment above that group says exactly this. Both flavours fit one small helper that returns the parameter value, or a given default when the parameter is null. For the button and template group, the default I pass is simply the field's current value. So strTempl03 = getParameterOrDefault("TEMPLATE03", strTempl03) assigns the field to itself when TEMPLATE03 is missing, and that has the same effect as not touching it.

I want the helper private and under a name of its own, getParameterOrDefault. An overload of getParameter with two strings would read nicely. But the base class chain probably already defines getParameter in some form, and a same-named method with a different signature invites confusion or an accidental clash with something inherited. A distinct private name cannot collide with anything up the hierarchy, and it adds nothing that other classes could start relying on. The helper itself calls getParameter(name) exactly as the file already does, so it stays with the existing API.

With the helper in place, the top of init becomes ten one-line assignments in the same order as today. The local String val in init is then unused, so it goes too. The comment before that group, which says every text parameter falls back to an empty string except the error message, stays accurate. The group now states those fallbacks literally, one per line, which makes the exception easy to see. The button and template group becomes twelve one-line assignments. Its comment about inherited fields keeping their current values also stays true, because passing the current value as the default is how that behaviour is now expressed.

In restart, INTERSECTION_POINT and SOL_SET_NAME become ipName = getParameterOrDefault("INTERSECTION_POINT", "S") and solSetName = getParameterOrDefault("SOL_SET_NAME", "L"). The defaults "S" and "L" carry over unchanged. The local val in restart has to stay, because METHOD and PRECISION still use it.

DISPLAY_FP deserves a closer look, since its current form is slightly roundabout. When the parameter is present, the code computes val.equals("YES") ? true : false, which is just val.equals("YES"). When it is absent, the code sets false. Asking the helper for the value with an empty-string default and comparing that to "YES" covers both cases in one expression: a missing parameter becomes "", and "".equals("YES") is false. The comment about only the exact text YES turning on the double view remains correct, so I keep it above the new single line.

I deliberately leave METHOD and PRECISION alone. METHOD has a quirk that must survive: an unrecognised value leaves method unchanged, and only a missing parameter forces -1. Folding that into a default-value helper would blur the difference between "missing" and "present but unknown". Doing it correctly would need its own structure and is not duplication of the same pattern. PRECISION combines the null check with a NumberFormatException catch, and both paths lead to -1. That block is already compact and is not an instance of the plain text-with-fallback shape. Rewriting it would widen the change without removing real repetition.

A few examples show that behaviour is preserved. First, ERROR_MSG_01 absent and TEMPLATE03 absent. Today errMsg01 becomes "Eingabefehler!" through the else branch, and strTempl03 keeps its inherited value because the if body is skipped. After the refactoring, errMsg01 gets the helper's default "Eingabefehler!", and strTempl03 gets its own current value back. The results are identical.

Second, DISPLAY_FP set to "yes" in lowercase. Today val is non-null, val.equals("YES") is false, and fracOrDec is false. After the refactoring, the helper returns "yes", the comparison with "YES" is false, and fracOrDec is false. With DISPLAY_FP set to "YES", both versions give true. With it absent, both give false.

The empty-string edge case is worth a thought. If a page supplies EXERCISE with an empty value, getParameter probably returns "" and not null. Today that "" is stored. The helper also returns the non-null "" and does not replace it with the default. The helper only substitutes on null, exactly as the current checks do, so an empty but present parameter behaves as it does now. This matters most for the button captions. An empty BUTTON_SOLVE still overwrites strSolve with "", just as it does today.

Order of evaluation also matters here. initGUI is called right after the parameter blocks, and getInputComponents reads methodLabel and the three method names to build the enumeration. The comment before initGUI says they are already loaded at that point. All of these one-line assignments still come before initGUI, in the same order, so that comment remains true. I also keep the assignments in the same sequence as today. Nothing depends on the order in which getParameter is called, but keeping it makes the before-and-after comparison trivial when reading the two versions side by side.

The public surface is untouched: the constructor, init, restart, genF1, actionPerformedCheck, actionPerformedNew and getInputComponents keep their signatures. The test that pulls this module out of the frame by name and casts it to MEESA001slv therefore compiles and gets the same object. No parameter names change, so existing pages that configure this exercise keep working without modification.

A test should pin down the fallbacks that this refactoring could most easily break. With an empty parameter pool, after init, errMsg01 should equal "Eingabefehler!", exercise should be "", ipName "S", solSetName "L", and fracOrDec false. With a pool that supplies only TEMPLATE03, strTempl03 should take the supplied text, and the other templates and both button captions should equal whatever the superclass had set before init. A further case with DISPLAY_FP set to "YES" and another with "yes" would lock in the exact-match rule. Together these cover both fallback flavours and the boolean switch, and that is everything the new helper is used for.

@@ -40,133 +40,42 @@
 		super(pp);
 	}
 
+	/**
+	 * Returns the value of the named parameter, or def when the parameter is absent.
+	 */
+	private String getParameterOrDefault(String name, String def) {
+		String val = getParameter(name);
+		return val != null ? val : def;
+	}
+
 	public void init() {
 		// Each text parameter falls back to an empty string when it is absent, except the error
 		// message, which falls back to a German default.
-		String val;
-
-		val = getParameter("EXERCISE");
-		if (val != null) {
-			exercise = val;
-		} else {
-			exercise = "";
-		}
-		val = getParameter("METHOD_MIXED");
-		if (val != null) {
-			methodMix = val;
-		} else {
-			methodMix = "";
-		}
-		val = getParameter("METHOD_SEQ");
-		if (val != null) {
-			methodSeq = val;
-		} else {
-			methodSeq = "";
-		}
-		val = getParameter("METHOD_INS");
-		if (val != null) {
-			methodIns = val;
-		} else {
-			methodIns = "";
-		}
-		val = getParameter("METHOD_ADD");
-		if (val != null) {
-			methodAdd = val;
-		} else {
-			methodAdd = "";
-		}
-		val = getParameter("METHOD_LABEL");
-		if (val != null) {
-			methodLabel = val;
-		} else {
-			methodLabel = "";
-		}
-		val = getParameter("ERROR_MSG_01");
-		if (val != null) {
-			errMsg01 = val;
-		} else {
-			errMsg01 = "Eingabefehler!";
-		}
-		val = getParameter("METHOD_NAME_SEQ");
-		if (val != null) {
-			methodNameSeq = val;
-		} else {
-			methodNameSeq = "";
-		}
-		val = getParameter("METHOD_NAME_INS");
-		if (val != null) {
-			methodNameIns = val;
-		} else {
-			methodNameIns = "";
-		}
-		val = getParameter("METHOD_NAME_ADD");
-		if (val != null) {
-			methodNameAdd = val;
-		} else {
-			methodNameAdd = "";
-		}
+		exercise = getParameterOrDefault("EXERCISE", "");
+		methodMix = getParameterOrDefault("METHOD_MIXED", "");
+		methodSeq = getParameterOrDefault("METHOD_SEQ", "");
+		methodIns = getParameterOrDefault("METHOD_INS", "");
+		methodAdd = getParameterOrDefault("METHOD_ADD", "");
+		methodLabel = getParameterOrDefault("METHOD_LABEL", "");
+		errMsg01 = getParameterOrDefault("ERROR_MSG_01", "Eingabefehler!");
+		methodNameSeq = getParameterOrDefault("METHOD_NAME_SEQ", "");
+		methodNameIns = getParameterOrDefault("METHOD_NAME_INS", "");
+		methodNameAdd = getParameterOrDefault("METHOD_NAME_ADD", "");
 
 		// Button captions and templates are overwritten only when the parameter is present;
 		// otherwise the inherited fields keep their current values.
-		val = getParameter("BUTTON_SOLVE");
-		if (val != null) {
-			strSolve = val;
-		}
-
-		val = getParameter("BUTTON_NEW");
-		if (val != null) {
-			strNew = val;
-		}
-
-		val = getParameter("TEMPLATE01");
-		if (val != null) {
-			strTempl01 = val;
-		}
-
-		val = getParameter("TEMPLATE02");
-		if (val != null) {
-			strTempl02 = val;
-		}
-
-		val = getParameter("TEMPLATE03");
-		if (val != null) {
-			strTempl03 = val;
-		}
-
-		val = getParameter("TEMPLATE04");
-		if (val != null) {
-			strTempl04 = val;
-		}
-
-		val = getParameter("TEMPLATE05");
-		if (val != null) {
-			strTempl05 = val;
-		}
-
-		val = getParameter("TEMPLATE06");
-		if (val != null) {
-			strTempl06 = val;
-		}
-
-		val = getParameter("TEMPLATE07");
-		if (val != null) {
-			strTempl07 = val;
-		}
-
-		val = getParameter("TEMPLATE08");
-		if (val != null) {
-			strTempl08 = val;
-		}
-
-		val = getParameter("TEMPLATE09");
-		if (val != null) {
-			strTempl09 = val;
-		}
-
-		val = getParameter("TEMPLATE10");
-		if (val != null) {
-			strTempl10 = val;
-		}
+		strSolve = getParameterOrDefault("BUTTON_SOLVE", strSolve);
+		strNew = getParameterOrDefault("BUTTON_NEW", strNew);
+		strTempl01 = getParameterOrDefault("TEMPLATE01", strTempl01);
+		strTempl02 = getParameterOrDefault("TEMPLATE02", strTempl02);
+		strTempl03 = getParameterOrDefault("TEMPLATE03", strTempl03);
+		strTempl04 = getParameterOrDefault("TEMPLATE04", strTempl04);
+		strTempl05 = getParameterOrDefault("TEMPLATE05", strTempl05);
+		strTempl06 = getParameterOrDefault("TEMPLATE06", strTempl06);
+		strTempl07 = getParameterOrDefault("TEMPLATE07", strTempl07);
+		strTempl08 = getParameterOrDefault("TEMPLATE08", strTempl08);
+		strTempl09 = getParameterOrDefault("TEMPLATE09", strTempl09);
+		strTempl10 = getParameterOrDefault("TEMPLATE10", strTempl10);
 
 		// methodLabel and the three method names are already loaded here, because
 		// getInputComponents uses them to build the method enumeration.
@@ -187,19 +96,8 @@
 
 		String val;
 
-		val = getParameter("INTERSECTION_POINT");
-		if (val != null) {
-			ipName = val;
-		} else {
-			ipName = "S";
-		}
-
-		val = getParameter("SOL_SET_NAME");
-		if (val != null) {
-			solSetName = val;
-		} else {
-			solSetName = "L";
-		}
+		ipName = getParameterOrDefault("INTERSECTION_POINT", "S");
+		solSetName = getParameterOrDefault("SOL_SET_NAME", "L");
 
 		// -1 = mixed, 0 = sequential, 1 = insertion, 2 = addition
 		val = getParameter("METHOD");
@@ -219,14 +117,9 @@
 			method = -1;
 		}
 
-		val = getParameter("DISPLAY_FP");
-		if (val != null) {
-			// Only the exact text YES turns on the double view; any other value, or no value,
-			// keeps fractions.
-			fracOrDec = val.equals("YES") ? true : false;
-		} else {
-			fracOrDec = false;
-		}
+		// Only the exact text YES turns on the double view; any other value, or no value,
+		// keeps fractions.
+		fracOrDec = getParameterOrDefault("DISPLAY_FP", "").equals("YES");
 
 		// A missing or non-integer PRECISION gives -1.
 		val = getParameter("PRECISION");
